The sign-in flow can leave a player stuck. If the sign-in result comes back empty or cannot be parsed, the code only logs it, so the player is never signed in and gets no prompt. For unknown failure codes the dialog says "请检查网络后重试" (check the network and retry) but offers only "退出游戏" (quit the game), so the only way out is to quit. The login and real-name dialogs also retry blindly while the device is offline.

Every failed sign-in should end in a dialog that lets the player retry or quit. Tapping an action while offline should explain the problem and keep the player on the same prompt rather than starting a request that is bound to fail.

Today `handleIntentResult` is the single place where the result of the sign-in activity is interpreted. It reads the `HUAWEIID_SIGNIN_RESULT` extra, converts it to a `HuaweiIdAuthResult` and switches on the status code. Code 0 fetches the game player. Code 2002 calls `signInNewWay` again. Code 2012 shows a "please log in" dialog with a login button and a quit button. Code 7021 (`GAME_STATE_REALNAME_CANCEL`) goes to `realName()`. Anything else shows a dialog with the text "请检查网络后重试" and a single "退出游戏" button.

There are three silent exits before the switch is reached. A null `data` only logs "Data is null". An empty extra only logs "SignIn result is empty". Any exception inside the try logs "Failed to convert json from signInResult." and returns. In all three cases the method returns with the player not signed in and nothing on screen asking them to act. This is a login-gated game: the other branches either sign in or block with a non-cancelable dialog. So these three exits are real holes in the flow. The game carries on as if nothing happened, and the player is never signed in.

The default branch has a different problem. Its message literally asks the player to retry after checking the network, but the only button quits the app. For a transient network failure, the likely cause of an unexpected status code, that is the harshest possible outcome. Retrying is cheap: the 2002 branch and the 2012 dialog already call `hmsGameManager.signInNewWay()`, which is exactly what a retry button needs.

The third weakness sits in the buttons that do offer an action. The 2012 "登录" button and the "实名认证" button in `realName()` fire their request whether or not the device is online. The real-name dialog even says "请确认网络正常，再进行实名认证" (make sure the network works before verifying). Offline, the request fails and comes back through `onActivityResult`. For sign-in that probably lands in the default branch, which today means a dead end. For certification, a non-OK result calls `realName()` again. Checking connectivity at the moment of the tap is simpler and kinder. The file already uses `NetworkUtils.isInternetConnected()` for interstitials and `ToastUtils.show` for the reward-not-ready hint, so both are available without new imports.

The three dialogs are nearly identical: non-cancelable, a message, a negative button with some action, and a positive "退出游戏" button that calls `AppHelper.exitApp()`. Adding a network check and a retry dialog on top of three copy-pasted builder chains would mean a fourth and fifth copy. Instead I route all of them through one private helper that takes the message, the action button text and a `Runnable`. The helper builds the same `XDialog` chain as today. In the action button it first checks connectivity. If the device is offline, it shows a toast and re-shows the same dialog with the same arguments, then returns. Otherwise it runs the action. The quit button stays exactly as it is. I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes for listeners. `Runnable` comes from java.lang, so no import is needed.

I considered a retry counter that eventually falls back to quit-only. It would reintroduce the dead end for players on a flaky connection, and nothing in the code suggests a limit is wanted, so I leave it out. I also considered checking the network before showing the dialog instead of on the tap. That changes nothing useful, because the player still needs a way to act once the connection returns. The tap is the right moment.

Re-showing the dialog when offline relies on the button click dismissing the current dialog. The existing buttons already rely on this: the "登录" button calls `signInNewWay` and expects the dialog to go away. So XDialog probably dismisses on click. If it did not, the current code would already leave stale dialogs behind, so I am not adding a new assumption.

For the parsing path I narrow the try block. Only `fromJson` and the `getStatus().getStatusCode()` read live inside it, and the status code goes into a local `statusCode`. A malformed JSON string or a missing status now produces the failure dialog. The status code is read once instead of twice, and the log line "huaweiIdAuthResult code :" keeps its text. Moving the switch out of the try has one side effect. An exception thrown while showing a dialog or fetching the player is no longer swallowed and mislabelled as a JSON conversion failure. I think that is correct, because swallowing it would also leave the player stranded without a prompt.

All three silent exits now call a small `showSignInFailedDialog()`. That dialog reuses the default branch's message "请检查网络后重试" and adds a "重试" (retry) button that signs in again. The default branch calls it too, so unknown codes and unreadable results look the same to the player. The retry path goes through a tiny `signInAgain()` that keeps the existing null check on `hmsGameManager`. Code 2002 uses it too, so that branch behaves exactly as before, with no network check, since it is an immediate automatic re-attempt and not a button. Code 2012 keeps its message "请登录账号后再进入游戏" and button text "登录", now with the offline check. Code 0 and 7021 are untouched.

`realName()` keeps its message, its "实名认证" button text and its call to `startCertificationIntent()` behind the same null check. Only the construction moves into the helper, which adds the offline check. `onActivityResult` still calls `realName()` when certification comes back with a non-OK result, and its comment about re-prompting stays accurate.

Take an example where `data` arrives as null. Today the log shows "Data is null" and the player sits in the game unsigned with no dialog. With the new code the same log appears, followed by the non-cancelable "请检查网络后重试" dialog with "重试" and "退出游戏". Tapping "重试" while online calls `signInNewWay()`.

A second example is a status code of 2005, which no case matches. Today the player sees "请检查网络后重试" with only "退出游戏". Now the same message appears with "重试" as well. Tapping it with Wi-Fi off shows the toast "网络未连接，请检查网络后重试" and the same dialog comes back. Tapping it again after reconnecting starts sign-in.

A test should pin down several cases. A null intent, an intent without the extra, and an extra with invalid JSON must each produce exactly one failure dialog with both buttons. Status 2002 must still call `signInNewWay` directly with no dialog. Status 0 must show no dialog. The action button must not call `signInNewWay` or `startCertificationIntent` while `NetworkUtils.isInternetConnected()` is false, and must call it once connectivity returns. The quit button must keep calling `AppHelper.exitApp()` in every dialog.

@@ -351,79 +351,94 @@
     private void handleIntentResult(Intent data) {
         if (data == null) {
             LogUtils.W("Data is null");
+            showSignInFailedDialog();
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
             LogUtils.W("SignIn result is empty");
-            return;
-        }
-        HuaweiIdAuthResult huaweiIdAuthResult;
+            showSignInFailedDialog();
+            return;
+        }
+        int statusCode;
         try {
-            huaweiIdAuthResult = new HuaweiIdAuthResult().fromJson(jsonSignInResult);
-            LogUtils.D("huaweiIdAuthResult code :" + huaweiIdAuthResult.getStatus().getStatusCode());
-
-            switch (huaweiIdAuthResult.getStatus().getStatusCode()) {
-                case 0:
-                    // 登录成功
-                    LogUtils.D("Sign is success");
-                    Games.getPlayersClient(mActivity).getGamePlayer();
-                    break;
-                case 2002:
-                    if (hmsGameManager != null) {
-                        hmsGameManager.signInNewWay();
-                    }
-                    break;
-                case 2012:
-                    XDialog.newBuilder(mActivity)
-                            .setCancelable(false)
-                            .setMessage("请登录账号后再进入游戏")
-                            .setNegativeButton("登录", new XDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(XDialogInterface dialog, int which) {
-                                    if (hmsGameManager != null) {
-                                        hmsGameManager.signInNewWay();
-                                    }
-                                }
-                            })
-                            .setPositiveButton("退出游戏", new XDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(XDialogInterface dialog, int which) {
-                                    AppHelper.exitApp();
-                                }
-                            }).show();
-                    break;
-                case GAME_STATE_REALNAME_CANCEL:
-                    realName();
-                    break;
-                default:
-                    XDialog.newBuilder(mActivity)
-                            .setCancelable(false)
-                            .setMessage("请检查网络后重试")
-                            .setPositiveButton("退出游戏", new XDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(XDialogInterface dialog, int which) {
-                                    AppHelper.exitApp();
-                                }
-                            }).show();
-                    break;
-            }
+            HuaweiIdAuthResult huaweiIdAuthResult = new HuaweiIdAuthResult().fromJson(jsonSignInResult);
+            statusCode = huaweiIdAuthResult.getStatus().getStatusCode();
         } catch (Exception e) {
             LogUtils.E("Failed to convert json from signInResult.");
-            return;
+            showSignInFailedDialog();
+            return;
+        }
+        LogUtils.D("huaweiIdAuthResult code :" + statusCode);
+
+        switch (statusCode) {
+            case 0:
+                // 登录成功
+                LogUtils.D("Sign is success");
+                Games.getPlayersClient(mActivity).getGamePlayer();
+                break;
+            case 2002:
+                signInAgain();
+                break;
+            case 2012:
+                showBlockingDialog("请登录账号后再进入游戏", "登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        signInAgain();
+                    }
+                });
+                break;
+            case GAME_STATE_REALNAME_CANCEL:
+                realName();
+                break;
+            default:
+                showSignInFailedDialog();
+                break;
         }
     }
 
     private void realName() {
+        showBlockingDialog("请确认网络正常，再进行实名认证", "实名认证", new Runnable() {
+            @Override
+            public void run() {
+                if (hmsGameManager != null) {
+                    hmsGameManager.startCertificationIntent();
+                }
+            }
+        });
+    }
+
+    //登录失败（结果为空、解析失败或未知状态码）时提示玩家重试或退出
+    private void showSignInFailedDialog() {
+        showBlockingDialog("请检查网络后重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                signInAgain();
+            }
+        });
+    }
+
+    private void signInAgain() {
+        if (hmsGameManager != null) {
+            hmsGameManager.signInNewWay();
+        }
+    }
+
+    //不可取消的对话框：一个需要网络的操作按钮和退出游戏按钮。
+    //无网络时提示玩家并重新弹出同一对话框，避免发起必定失败的请求。
+    private void showBlockingDialog(final String message, final String actionText, final Runnable action) {
         XDialog.newBuilder(mActivity)
                 .setCancelable(false)
-                .setMessage("请确认网络正常，再进行实名认证")
-                .setNegativeButton("实名认证", new XDialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setNegativeButton(actionText, new XDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(XDialogInterface dialog, int which) {
-                        if (hmsGameManager != null) {
-                            hmsGameManager.startCertificationIntent();
+                        if (!NetworkUtils.isInternetConnected()) {
+                            ToastUtils.show("网络未连接，请检查网络后重试");
+                            showBlockingDialog(message, actionText, action);
+                            return;
                         }
+                        action.run();
                     }
                 })
                 .setPositiveButton("退出游戏", new XDialogInterface.OnClickListener() {
